On the reset/modify password screen, all checks run only when the confirm button is tapped, and each failure shows up as a toast. While typing, the user gets no sign that the password is too long or that the two entries differ. The confirm button looks tappable even when the input cannot pass. Pressing "done" on the keyboard in the second field does nothing. The screen should check the input as it is typed and show problems on the field concerned. It should enable confirm only when both entries are acceptable, and submit from the keyboard. The existing rules and messages stay the same.

Today the activity reads both fields only inside submitPassword. It trims them into newPassword and confirmPassword and calls validatePassword. That method measures the new password as its byte length in the "gbk" charset and checks four things in order. It shows pwd_not_null for a length of zero or less, pwd_short below 6, and pwd_long above 16. For a confirm value that does not equal the new password it shows pwd_different_setting. Every failure is a toast, and only after the user has already tapped btnSure. Until that tap nothing tells the user anything. The button stays enabled whatever is typed. The keyboard's action key on edtComfirmPwd has no handler, so the user has to close the keyboard or reach for the button.

The wanted behaviour is feedback while typing. A password that is already over the limit should be flagged on edtNewPwd. A confirm entry that has drifted away from the new password should be flagged on edtComfirmPwd. The confirm button should be enabled only when the full check would pass, and "done" on the second field should submit. The rules, their order and the message texts must not change. The gbk byte length is what the server side probably expects as well, so I keep measuring it exactly the same way.

Running validatePassword from a text watcher does not work as it stands. It reads the newPassword and confirmPassword fields and toasts on failure, and a toast on every keystroke would be unbearable. It would also be wrong to have the watcher write into newPassword. onModifyPwd and onResetPwd save newPassword through AppPreferences.saveLoginInfo once the server answers. A watcher that overwrote the field during a pending request could save something other than what was sent. So I split the rule from the reporting.

A new checkPassword takes the two strings as parameters and returns 0 when they pass, or else the string resource id of the first failing rule. validatePassword becomes a thin wrapper that calls it with the fields and toasts getString of the returned id. The order of the branches and the messages stay identical. The byte counting moves into getPasswordLength, with the same try/catch that prints the stack trace and leaves the length at 0. An unsupported charset therefore still ends in pwd_not_null, as it does now. The numbers 6 and 16 become PWD_MIN_LENGTH and PWD_MAX_LENGTH, because the live check and the full check now both need the upper bound. They must not drift apart.

For live feedback, refreshInputState reads both fields into local variables, trimmed the same way submitPassword trims them, and never touches the member fields. It flags edtNewPwd with pwd_long only when the length is above PWD_MAX_LENGTH. A too-short password is not flagged while typing, because every password passes through being short on its way to a valid one, and an error on the very first character would be noise. For the confirm field the rule is stricter than "not equal". Equality alone would flag the field on every keystroke until the last one. Instead the confirm value is flagged only when it is non-empty and is not a prefix of the new password. That means the user has typed a character that can never lead to a match. Finally the method runs the full checkPassword on the locals, sets btnSure enabled only when it returns 0, and dims the button to half alpha when it is disabled. btnSure is a plain TextView, whose disabled state probably has no visual of its own.

The errors use setError on the CustomEditText fields. The file already calls getText on them, so the class probably extends EditText, and setError, addTextChangedListener, setImeOptions and setOnEditorActionListener come with it. That still has to be checked against the custom class. If it overrides setError for its own purposes, the result should at least not be worse.

The watcher is a single TextWatcher held in a final field and attached to both fields in initView. A change in either field can change the state of the other: editing the new password can turn a matching confirm into a mismatch. So both fields trigger the same full refresh. Only afterTextChanged does work, and the other two callbacks stay empty. refreshInputState is also called once at the end of initView. The button then starts disabled on an empty form instead of waiting for the first keystroke.

For the keyboard, initView sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and adds an editor action listener to the second. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event, since some hardware keyboards and IMEs send a key event with a null-ish action instead. It calls submitPassword directly, not only when the button is enabled. That way "done" on invalid input still goes through validatePassword and shows the existing toast explaining why. The user is never left with a silently ignored key. Returning true for the handled case keeps the IME from running its default action on top.

I considered handling the disabled button inside onHandleClick, but that is unnecessary. A disabled view does not deliver clicks, so the click injection simply never fires for btnSure while the input is invalid. submitPassword keeps calling validatePassword as a final gate, which still matters for the keyboard path and costs nothing otherwise.

Edge cases. Leading and trailing spaces are trimmed for the live check exactly as at submit time, so a password of "abc123 " behaves the same in both places. Chinese characters count two bytes in gbk. "密码12" measures 6 and passes the minimum, and the live check and the submit check agree on that because they share getPasswordLength. A confirm field that is empty never shows an error, only a disabled button. setError(null) is called when a field is fine, which clears a stale error once the user corrects the input.

Some examples. With "12345" in the new field and "12345" in the confirm field, the present code keeps the button enabled, and a tap shows the pwd_short toast. Under the new code the button is disabled at half alpha and neither field shows an error. Pressing "done" shows the same pwd_short toast. With "abc123" and a confirm of "abc12", the present code toasts pwd_different_setting after a tap. Now the confirm field shows no error, because "abc12" is a prefix of "abc123", but the button stays disabled. Typing "3" makes them equal and enables the button. With "abc123" and "abd", the confirm field immediately shows pwd_different_setting as an inline error. A seventeen-byte password gets pwd_long on the new field as soon as the seventeenth byte is typed.

Nothing else has to change. The caller that starts this activity only passes the "action", "telephone" and "captcha" extras, which initView reads exactly as before. The two event handlers, the saved login info and the server calls are untouched.

A test should pin down the following. checkPassword returns the same resource ids in the same order as the old validatePassword did for empty, 5-byte, 17-byte and mismatched input, and 0 for a valid pair. The button's enabled state follows checkPassword after each text change. The confirm error appears only for a non-prefix mismatch. Typing during a pending request never alters the newPassword field that the success handlers save.

@@ -1,7 +1,11 @@
 package com.elririo.cydarex20.ui.user.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private String newPassword;
     private String confirmPassword;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @InjectView(id = R.id.btn_back, click = true)
     private ImageButton btnBack;
     @InjectView(id = R.id.btn_sure, click = true)
@@ -46,6 +53,22 @@
 
     @InjectView(id = R.id.tv_title)
     private TextView tvTitle;
+
+    //输入时实时校验两次密码，并据此刷新确定按钮状态
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public void onPreInject() {
@@ -65,6 +88,25 @@
             captcha = intent.getStringExtra("captcha");
         }
         loadingDialog = new LoadingDialog(this);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.addTextChangedListener(passwordWatcher);
+        edtComfirmPwd.addTextChangedListener(passwordWatcher);
+        //软键盘“完成”键直接提交（不合法时由校验给出提示）
+        edtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
     }
 
     private void submitPassword() {
@@ -121,25 +163,38 @@
     }
 
     private boolean validatePassword() {
-        boolean ret = false;
+        int errorRes = checkPassword(newPassword, confirmPassword);
+        if (errorRes != 0) {
+            ToastUtils.showToast(this, getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    //校验密码，合法时返回0，否则返回对应提示文字的资源id
+    private int checkPassword(String password, String confirm) {
+        int strLength = getPasswordLength(password);
+        if (strLength <= 0) {
+            return R.string.pwd_not_null;
+        } else if (strLength < PWD_MIN_LENGTH) {
+            return R.string.pwd_short;
+        } else if (strLength > PWD_MAX_LENGTH) {
+            return R.string.pwd_long;
+        } else if (!confirm.equals(password)) {
+            return R.string.pwd_different_setting;
+        }
+        return 0;
+    }
+
+    //按gbk编码计算密码长度
+    private int getPasswordLength(String password) {
         int strLength = 0;
         try {
-            strLength = newPassword.getBytes("gbk").length;
+            strLength = password.getBytes("gbk").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (strLength <= 0) {
-            ToastUtils.showToast(this, getString(R.string.pwd_not_null));
-        } else if (strLength < 6) {
-            ToastUtils.showToast(this, getString(R.string.pwd_short));
-        } else if (strLength > 16) {
-            ToastUtils.showToast(this, getString(R.string.pwd_long));
-        } else if (!confirmPassword.equals(newPassword)) {
-            ToastUtils.showToast(this, getString(R.string.pwd_different_setting));
-        } else {
-            ret = true;
-        }
-        return ret;
+        return strLength;
     }
 
     @Override
@@ -152,4 +207,24 @@
             org.droidparts.util.L.w("unknown view,%s", v.toString());
         }
     }
+
+    //根据当前输入刷新输入框错误提示及确定按钮状态（不修改待提交的密码）
+    private void refreshInputState() {
+        String password = edtNewPwd.getText().toString().trim();
+        String confirm = edtComfirmPwd.getText().toString().trim();
+        if (getPasswordLength(password) > PWD_MAX_LENGTH) {
+            edtNewPwd.setError(getString(R.string.pwd_long));
+        } else {
+            edtNewPwd.setError(null);
+        }
+        //确认密码已无法与新密码一致时才提示
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            edtComfirmPwd.setError(getString(R.string.pwd_different_setting));
+        } else {
+            edtComfirmPwd.setError(null);
+        }
+        boolean valid = checkPassword(password, confirm) == 0;
+        btnSure.setEnabled(valid);
+        btnSure.setAlpha(valid ? 1.0f : 0.5f);
+    }
 }
